WeakCache guards each segment with a single lock, and even pure lookups take it. Threads that only call fetch or contains queue behind one another whenever their keys land in the same segment, and always when they ask for the same key. A busy cache is mostly read, so this serialises the very work it should speed up. Reads should be able to search a segment at the same time, and writes should not hold up reads. Results must stay as they are, including weakly held keys, strongly held values, cached nulls and the meaning of the segment count.

Each segment today is a WeakHashMap subclass whose cache, fetch, take and contains methods are all synchronized, so every operation holds the segment's monitor from start to finish. The emptiness check goes the same way, since isEmpty wraps its call on each segment in a synchronized block. Splitting the keys over several segments makes collisions rarer, but it does nothing for two threads that want the same segment.

With ten segments the index is the absolute value of the hash code modulo ten. Keys with hash codes 13 and 23 both give 3, so two threads fetching them take turns although neither changes an entry. Two threads fetching one and the same key always meet, however many segments there are. Raising the count therefore cannot cure this; the lock on the read path has to go.

I can't simply drop the synchronized keyword, and a read-write lock is no answer either. A WeakHashMap is not read-only when it is read: a get first expunges entries whose keys have been collected, which unlinks nodes from the table. Two readers under a shared lock could therefore corrupt it. The exclusive lock is right for that map, so the map itself has to change.

The replacement is a ConcurrentHashMap inside each segment, keyed by a small weak reference type, with a ReferenceQueue that tells the segment which references have been cleared. A get on that map searches without locking, and a put or remove locks only a small part of the table. For the keys hashing to 13 and 23, both fetches still go to segment 3, but now they search it side by side and return the same values as before.

A segment no longer extends a map, so it exposes only the operations that the cache needs. That matters because an inherited put or size would bypass the weak key handling. The outer isEmpty loop can then call the segment directly, without a synchronized block of its own.

The weak key stores its hash code when it is created, because the referent is gone by the time the key has to be found for removal. Two weak keys are equal when they are the same object or when their live referents are equal. A cleared key therefore matches nothing but itself. That covers an awkward sequence: a key is collected, an equal key is cached before the old reference has been cleaned up, and then the old reference comes off the queue. The cleanup removes exactly the dead entry and leaves the fresh one alone.

Lookups need more care than storage. If I searched with an ordinary weak reference, the caller's key might have no other use left, as in a fetch with a freshly built key, and the collector could clear the reference halfway through the search. The result would be a miss for an entry that exists. So the lookup key also holds its object strongly and returns that from get. It costs a short-lived allocation per lookup, which I accept in exchange for not blocking.

The same hazard exists on the write side. Suppose an entry lives under one key object and a caller stores a new value under a different but equal object that it drops at once. A put with only a weak reference could fail to match the existing entry, and the old value would survive. For that reason cache first tries to replace the value using a strong lookup key and stores a weak key only when no entry was there. If another thread adds an equal key between the two steps, the put either overwrites it or ends up as though it had come first, and both are legitimate orderings.

Null values need explicit attention. WeakHashMap accepts them, so today caching null under a key makes contains return true while fetch returns null. ConcurrentHashMap rejects null values with a NullPointerException. Wrapping every value in a small holder keeps the present answers: contains sees the holder and says true, and fetch unwraps it and returns null. For a key that was never cached there is no holder, so contains is false and fetch is null.

Cleanup has to run on reads as well as writes. Values are held strongly, so if only cache and take drained the queue, a cache that is filled once and then merely read would hold the values of dead keys indefinitely. Every segment operation therefore drains the queue first, isEmpty included, which preserves its ability to become true without any take. Polling may briefly take a lock inside the queue on some runtimes, but it covers only the queue's own bookkeeping and not a search or a key comparison.

That is also one reason to keep the segments instead of collapsing everything into a single concurrent map. Each segment owns its queue, so draining is spread out in the same way as the keys. The other reason is that the public constructor takes the segment count, and it should go on meaning what it means now. The index calculation stays untouched, and so does what happens for a count of zero.

Since a lookup no longer enters a monitor, I also want the path to a segment to be safely published. Making the cache's list field, the inner list and its size final guarantees that a thread seeing the cache object sees completely built segments. The segments are all created inside the constructor, so the final fields cover them. Several comments that speak of synchronized maps and methods become false and have to be reworded along with the code.

One property stays as it is deliberately: a value that refers back to its own key still keeps the entry alive, because values remain strong. Making values weak would let an entry vanish while its key is still in use, and callers probably rely on that not happening.

Tests should pin down results first: cache, fetch, contains and take on equal but distinct keys, overwriting through an equal key, and a null value that is contained yet fetched as null. Two threads taking the same key should yield the value exactly once. For concurrency, a key whose equals method waits on a latch can hold one fetch open while a second fetch in the same segment completes; under the present lock that second fetch would hang. Collection is best checked with a bounded retry around a garbage collection request, waiting for isEmpty to become true.

@@ -2,16 +2,21 @@
 
 import org.simpleframework.xml.util.Cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The <code>WeakCache</code> object is used to provide a cache that
  * allows for scavenging of unreferenced objects. This cache is made
- * up of a series of synchronized maps and uses a configurable number
- * of segments to reduce lock contention.
+ * up of a series of concurrent maps and uses a configurable number
+ * of segments to reduce contention. A segment is searched without
+ * locking it, so many threads can read the same key at once.
  *
  */
 public class WeakCache<T> implements Cache<T> {
@@ -21,7 +26,7 @@
      * and retrieve entries from the weak cache. This will ensure that
      * calls to the weak cache can be done concurrently.
      */
-    private WeakCache<T>.SegmentList list;
+    private final WeakCache<T>.SegmentList list;
 
     /**
      * Constructor for the <code>WeakCache</code> object. This will
@@ -35,7 +40,7 @@
      * Constructor for the <code>WeakCache</code> object. This will
      * create a cache that uses a configurable size list to segment
      * the cache entry sets. Within each entry of the list there is
-     * a synchronized map providing weakly references elements.
+     * a concurrent map providing weakly referenced elements.
      *
      * @param size this is the number of segments to use for the cache
      */
@@ -56,9 +61,7 @@
         // Segments are weak maps whose entries vanish once their keys are collected, so this can
         // become true without any call to take.
         for(Segment segment : list){
-            synchronized(segment){
-                if(!segment.isEmpty()) return false;
-            }
+            if(!segment.isEmpty()) return false;
         }
         return true;
     }
@@ -116,8 +119,8 @@
 
     /**
      * This is used to get the map segment for the key provided. This
-     * will return a synchronized map which ensures all entries are
-     * accessed through the use of synchronized methods.
+     * will return a segment that can be used by many threads, so no
+     * lock needs to be held while its entries are accessed.
      *
      * @return the segmented map used for cache entries
      */
@@ -127,30 +130,72 @@
 
     /**
      * The <code>Segment</code> object is used to partition the cash
-     * keys into key value mappings. Using several segments ensures
-     * that resource locking does not occur when accessing the cache.
-     */
-    private class Segment extends WeakHashMap<Object, T> {
+     * keys into key value mappings. The mappings are in a concurrent
+     * map, so a search for one key does not hold up any other search.
+     */
+    private class Segment {
 
         /**
          * Keys are held weakly and values strongly, so a value that refers back to its own key
-         * keeps the entry from being cleared. Each method locks only this segment, so keys in
-         * different segments do not block one another.
-         */
-        public synchronized void cache(Object key, T value){
-            put(key, value);
-        }
-
-        public synchronized T fetch(Object key){
-            return get(key);
-        }
-
-        public synchronized T take(Object key){
-            return remove(key);
-        }
-
-        public synchronized boolean contains(Object key){
-            return containsKey(key);
+         * keeps the entry from being cleared.
+         */
+        private final ConcurrentMap<WeakKey, Entry<T>> map;
+
+        /**
+         * This receives the weak keys whose objects were collected.
+         */
+        private final ReferenceQueue<Object> queue;
+
+        public Segment(){
+            this.map = new ConcurrentHashMap<WeakKey, Entry<T>>();
+            this.queue = new ReferenceQueue<Object>();
+        }
+
+        public void cache(Object key, T value){
+            Entry<T> entry = new Entry<T>(value);
+
+            clean();
+            // An existing entry is matched with a key that cannot be collected during the search.
+            // A weak key alone could be cleared too early and leave the old value in place.
+            if(map.replace(new LookupKey(key), entry) == null) {
+                map.put(new WeakKey(key, queue), entry);
+            }
+        }
+
+        public T fetch(Object key){
+            clean();
+            Entry<T> entry = map.get(new LookupKey(key));
+            return entry != null ? entry.value : null;
+        }
+
+        public T take(Object key){
+            clean();
+            Entry<T> entry = map.remove(new LookupKey(key));
+            return entry != null ? entry.value : null;
+        }
+
+        public boolean contains(Object key){
+            clean();
+            return map.containsKey(new LookupKey(key));
+        }
+
+        public boolean isEmpty(){
+            clean();
+            return map.isEmpty();
+        }
+
+        /**
+         * This is used to remove the entries whose keys have been
+         * collected. It is done for reads also, otherwise a cache
+         * that is only read would hold on to the values of such keys.
+         */
+        private void clean(){
+            Reference<?> key = queue.poll();
+
+            while(key != null) {
+                map.remove(key);
+                key = queue.poll();
+            }
         }
     }
 
@@ -166,13 +211,13 @@
          * This is the list of segments that are used in the cache. A
          * segment is acquired using a key using a modulus operation.
          */
-        private List<Segment> list;
+        private final List<Segment> list;
 
         /**
          * This is the size of the segment list. It contains the number
          * of segmented maps that make up the weak cache.
          */
-        private int size;
+        private final int size;
 
         /**
          * Constructor for the <code>SegmentList</code> object. This is
@@ -222,7 +267,7 @@
 
         /**
          * This is used to create the all segments used by the cache.
-         * Each segment is a synchronized weak map that is garbage
+         * Each segment is a concurrent weak map that is garbage
          * collected. This ensures that the cache clears references.
          *
          * @param size this is the number of segments to be created
@@ -249,4 +294,64 @@
         }
     }
 
+    /**
+     * The <code>WeakKey</code> object is used to index a value by an
+     * object without keeping that object alive. Once the object has
+     * been collected the key is equal to nothing but itself, and the
+     * hash code is retained so that its entry can still be removed.
+     */
+    private static class WeakKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        public WeakKey(Object key, ReferenceQueue<Object> queue){
+            super(key, queue);
+            this.hash = key.hashCode();
+        }
+
+        public int hashCode(){
+            return hash;
+        }
+
+        public boolean equals(Object other){
+            if(other instanceof WeakKey) {
+                Object key = get();
+                return other == this || key != null && key.equals(((WeakKey)other).get());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The <code>LookupKey</code> object is used only to search for an
+     * entry and is never stored. It holds a strong reference, so that
+     * the object can not be collected before the search completes.
+     */
+    private static class LookupKey extends WeakKey {
+
+        private final Object key;
+
+        public LookupKey(Object key){
+            super(key, null);
+            this.key = key;
+        }
+
+        public Object get(){
+            return key;
+        }
+    }
+
+    /**
+     * The <code>Entry</code> object is used to hold a cached value. A
+     * concurrent map can not contain null, but the cache allows it.
+     */
+    private static class Entry<T> {
+
+        private final T value;
+
+        public Entry(T value){
+            this.value = value;
+        }
+    }
+
 }
